When the feedback image list has no camera placeholder at its end, adding another picture silently throws away the last picture the user chose. Both add operations should leave such a list untouched and ignore the extra picture, so no chosen image is lost.

Both addOpinionData and addOpinionDataYijian remove the item at opinions.size()-1 before handing the list to the repository. That is right only while the last item is the camera placeholder, and nothing checks that it is. The class comment says the repository decides whether the placeholder returns after an add, so a list can end in an image. The comment on addOpinionDataYijian gives the likely case: its list is capped at 4 images, and a full list probably carries no placeholder.

Take a list of images A, B, C, D with no placeholder, and a new image E. Today D is removed and the repository receives A, B, C together with E, so D disappears without a word. With a check on the type of the last item, the method returns first and the list stays A, B, C, D. For a list of A followed by the placeholder, and a new image B, nothing changes: the placeholder goes and the repository receives A with B, as it does now.

The type is the right thing to test, because OpinIonActivity already compares getType() with 0 on a list item, which is probably how it recognises the camera tile. I considered skipping only the removal and still passing the image on, but that would give the repository a full list plus one more, and I would have to check whether its cap survives that. Comparing the size with 4 would copy the repository's limit here and would not obviously suit addOpinionData. A missing placeholder means there is no free slot, so ignoring the extra image is the consistent answer.

In that case fileDatas is neither replaced nor published again, which is fine since its contents have not changed. An empty list still throws, now from the get call, and a null value still fails too, so the comments need to follow. A test should pin down that a list ending in an image keeps all its items after either add, and that a list ending in the placeholder still loses only the placeholder before the repository call.

@@ -4,7 +4,7 @@
  * replace the fields with the repository's LiveData objects. The add methods read the current
  * image list from fileDatas, so initOpinionData has to run before them. Each add drops the
  * trailing camera placeholder, then the repository appends the image and decides whether the
- * placeholder returns.
+ * placeholder returns. An add does nothing when the list does not end in the placeholder.
  */
 package com.sellelia.focusapp.viewmodel;
 
@@ -71,11 +71,16 @@
     }
 
     /**
-     * Treats the last item as the camera placeholder. An empty list makes the remove call throw,
-     * and so does a null value before initOpinionData, when getValue returns null.
+     * Treats a last item of type 0 as the camera placeholder. A list that ends in an image has no
+     * free slot, so it is left as it is and the new image is ignored. An empty list makes the get
+     * call throw, and so does a null value before initOpinionData, when getValue returns null.
      */
     public void addOpinionData(Context context,Bitmap bitmap) {
         List<Opinion> opinions = fileDatas.getValue();
+        // without a placeholder the last item is an image the user chose, so keep it
+        if (opinions.get(opinions.size()-1).getType() != 0) {
+            return;
+        }
         // drop the trailing camera placeholder before adding the new image
         opinions.remove(opinions.size()-1);
         fileDatas=repository.addOpinionData(context,opinions,bitmap);
@@ -86,6 +91,10 @@
      */
     public void addOpinionDataYijian(Context context,Bitmap bitmap) {
         List<Opinion> opinions = fileDatas.getValue();
+        // without a placeholder the last item is an image the user chose, so keep it
+        if (opinions.get(opinions.size()-1).getType() != 0) {
+            return;
+        }
         opinions.remove(opinions.size()-1);
         fileDatas=repository.addOpinionDataYijian(context,opinions,bitmap);
     }
